The local HTTP server used by the tests only answers requests. It keeps no trace of what it was asked for, so a test cannot tell whether the app fetched a picture from it at all, fetched it more than once, or asked for a path that does not exist and got a 404. Tests that load remote pictures need to check which paths the app requested and how often, and to wait until a given request has arrived. Tests that use the server as they do today must keep working unchanged.

Today `server(Map<String, byte[]> pages)` starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler looks up `exchange.getRequestURI().getPath()` in `pages`. It sends 200 with the body when the path is known and 404 with no body otherwise, then closes the exchange. The only thing a test can observe is what the app does with the answer, so the HTTP traffic itself is hidden from the test.

That gap matters for the picture-loading paths. A test that expects a frame or album picture to come from a URL can only check the end state, such as a bitmap or a visible view. If the app served a cached picture, asked twice, or requested a misspelled path and fell back to some default, the test cannot see it. A 404 for an unknown path is silent too: the server answers it and nothing records that it happened.

What I want is a record of the request paths, kept in arrival order, that the test owns and can read. The simplest form is a `List<String>` the test passes in, through a second overload `server(pages, requested)`. The existing one-argument `server(pages)` stays and delegates with a fresh `ArrayList` that nobody reads. Callers of today's signature therefore compile and behave the same: same port handling, same 200 and 404 answers, same bodies. I considered returning a wrapper object that holds both the server and the log. That would break every place that assigns the result to an `HttpServer` and passes it to `url(server, path)`, so a caller-supplied list is the less disruptive shape.

The record is the same string the handler already uses for the lookup, `getRequestURI().getPath()`. I read it once into a local, log it, and then look it up. The path is recorded whether it is found or not, so a 404 shows up in the list as well. That is the case a test most needs when it wants to prove the app asked for the wrong thing. The query string is not part of `getPath()`, and it is ignored for the lookup as well, so the log and the served page always agree.

Threading is the main edge case. `HttpServer` runs the handler on its own dispatcher thread, while the test reads the list from the JUnit thread, often inside `waitFor`, which polls the main looper between 20 ms sleeps. A plain `ArrayList` read during a concurrent `add` can throw `ConcurrentModificationException` or miss the newest entry. I guard every access with `synchronized (requested)`, both in the handler and in the counting helper. A test that passes `Collections.synchronizedList(...)` still works, because that wrapper locks on itself, which is the same monitor. The comment on the overload tells readers to read the list under that lock or through the helper.

I add the path to the list before `sendResponseHeaders`. A test might wait on something the response triggers, such as a decoded bitmap, and then ask whether the path was requested. With this order, the log entry exists before any byte of the answer leaves the server, so that check cannot lose a race against the handler.

Two small helpers make the log easy to use. `timesRequested(requested, path)` returns `Collections.frequency` of the path, taken under the lock. `waitForRequest(requested, path)` is just `waitFor(() -> timesRequested(requested, path) > 0)`. It reuses the existing loop of 200 passes, each idling the main looper for 100 ms. It also ends with the same "timed out waiting" assertion, so a missing request fails the same way any other wait does. Keeping the wait built on `waitFor`, rather than a separate loop, means Picasso and AsyncTask work still gets the main looper advanced while the test waits.

Here are two examples. With pages holding "/a.png" and the app requesting "/a.png" and then "/b.png", the current server answers 200 and then 404 and leaves no trace. With the new overload and an empty list, the server answers the same 200 and 404, and the list afterwards reads "/a.png", "/b.png". Then `timesRequested(list, "/b.png")` is 1 and `timesRequested(list, "/c.png")` is 0. If the app requests "/a.png?x=1", the log shows "/a.png", the page is served, and the count for "/a.png" goes up by one.

Besides the two methods, the imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The comment "GET path -> bytes (404 when unknown)" stays on the one-argument overload, which still does exactly that. The new overload gets its own comment describing the log. Nothing in `setUpHost`, `picture`, `pictureFile` or `url` changes, and the handler still closes each exchange.

A test of this support code should show several things: an unknown path is logged as well as answered with 404, repeated requests are counted separately, and order is arrival order. It should also show that `waitForRequest` returns once a request has arrived and fails with "timed out waiting" when none does. In the app tests, the natural use is to start the server with a list, point the app at `url(server, "/pic.png")`, and call `waitForRequest` on that path. Once the picture shows, the test can assert that `timesRequested` is exactly 1.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
         assertTrue("timed out waiting", condition.call());
     }
 
+    // runs the main looper until the server has been asked for path at least once
+    public static void waitForRequest(List<String> requested, String path) throws Exception {
+        waitFor(() -> timesRequested(requested, path) > 0);
+    }
+
     // a picture of one colour, as the test's input
     public static Bitmap picture(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,10 +90,23 @@
 
     // a small HTTP server on 127.0.0.1: GET path -> bytes (404 when unknown)
     public static HttpServer server(Map<String, byte[]> pages) throws IOException {
+        // Nobody reads this log; the pages are served as before.
+        return server(pages, new ArrayList<>());
+    }
+
+    // the same server, which also appends the path of every request to requested, known or not,
+    // in the order they arrive; the server's own thread adds them, so read the list under
+    // synchronized (requested) or through timesRequested
+    public static HttpServer server(Map<String, byte[]> pages, List<String> requested) throws IOException {
         // Port 0 takes any free port; url() reads back the chosen port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test woken by the response finds the path already there.
+            synchronized (requested) {
+                requested.add(path);
+            }
+            byte[] body = pages.get(path);
             // A length of -1 means no body; 0 would mean a chunked body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -95,6 +116,13 @@
         return server;
     }
 
+    // how often the server was asked for path; safe to call while the server is still answering
+    public static int timesRequested(List<String> requested, String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
